When a temperature conversion hits a source or target unit that is not a temperature unit, it quietly reloads that unit and returns null. Nothing records which side was wrong, what unit it held, or which value went unconverted, so an empty result cannot be traced.

Both convertToSource and convertToTarget check whether getSourceUnit().getUnitOfMeasure() and then getTargetUnit().getUnitOfMeasure() are TemperatureUnit instances. When the source check fails, they call loadSourceUnit(getCategory()) and return null. When only the target check fails, they call loadTargetUnit(getCategory()) and return null. The caller gets the same null in both cases and cannot tell them apart. The reload itself leaves no trace either, so a screen that shows an empty field gives no clue whether the selection state was stale or which unit type slipped in.

Neither method should throw or change what it returns. Callers rely on the null-plus-reload behaviour. A warning-level log line in each of the four fallback branches is enough, written just before the reload so it captures the offending unit as it was. The file already builds on the Android platform through Context, so android.util.Log is the natural choice rather than a separate logging library. I use getClass().getSimpleName() as the tag. That keeps the change inside the two methods, and subclasses log under their own name. Each message names the method, says which side failed, and gives the unit, the category and the dropped value.

The messages use string concatenation, so a null unit of measure or category prints as "null" and does not fail. The ordering comment in convertToSource still holds: when both units are wrong, only the source branch runs, so only the source warning appears. I note that in the comment. A test should check that the return value is still null and that the matching load method is still called once per fallback.

Take a source unit that is a length unit, with a value of 10 passed to convertToTarget. Today this returns null after loadSourceUnit, and nothing is logged. With the change it still returns null after loadSourceUnit, and first logs a warning such as "convertToTarget: source unit <unit> is not a TemperatureUnit; value 10 not converted, reloading for category <category>". Valid Celsius-to-Fahrenheit input still goes straight to TemperatureConverter.convert and logs nothing.

@@ -1,6 +1,7 @@
 package app.calc.convert;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.calc.base.AbstractUnitConverterFragment;
 import units.temperature.TemperatureConverter;
@@ -44,9 +45,12 @@
    */
   @Override
   public BigDecimal convertToSource(Context context, BigDecimal value) {
-    // The source is checked before the target. When both are of the wrong type, only
-    // loadSourceUnit is called and null is returned.
+    // The source is checked before the target. When both are of the wrong type, only the source
+    // is logged, loadSourceUnit is called and null is returned.
     if (!(getSourceUnit().getUnitOfMeasure() instanceof TemperatureUnit)) {
+      Log.w(getClass().getSimpleName(), "convertToSource: source unit "
+          + getSourceUnit().getUnitOfMeasure() + " is not a TemperatureUnit; value " + value
+          + " not converted, reloading for category " + getCategory());
       loadSourceUnit(getCategory());
       return null;
     }
@@ -55,6 +59,9 @@
           (TemperatureUnit) getTargetUnit().getUnitOfMeasure());
     }
     // Reached only when the source is a TemperatureUnit and the target is not. The result is null.
+    Log.w(getClass().getSimpleName(), "convertToSource: target unit "
+        + getTargetUnit().getUnitOfMeasure() + " is not a TemperatureUnit; value " + value
+        + " not converted, reloading for category " + getCategory());
     loadTargetUnit(getCategory());
     return null;
   }
@@ -69,6 +76,9 @@
   @Override
   public BigDecimal convertToTarget(Context context, BigDecimal value) {
     if (!(getSourceUnit().getUnitOfMeasure() instanceof TemperatureUnit)) {
+      Log.w(getClass().getSimpleName(), "convertToTarget: source unit "
+          + getSourceUnit().getUnitOfMeasure() + " is not a TemperatureUnit; value " + value
+          + " not converted, reloading for category " + getCategory());
       loadSourceUnit(getCategory());
       return null;
     }
@@ -77,6 +87,9 @@
       return TemperatureConverter.convert(value, (TemperatureUnit) getTargetUnit().getUnitOfMeasure(),
           (TemperatureUnit) getSourceUnit().getUnitOfMeasure());
     }
+    Log.w(getClass().getSimpleName(), "convertToTarget: target unit "
+        + getTargetUnit().getUnitOfMeasure() + " is not a TemperatureUnit; value " + value
+        + " not converted, reloading for category " + getCategory());
     loadTargetUnit(getCategory());
     return null;
   }
